The menu tests check too much at once and too little in between. The last test stores one set of crafted groups, checks filtering and colours, then rewrites the groups and starts the screen again to check live-row merging and DOWNLOADS. A failure there cannot say which rule broke, and live merging is checked in only one group order. The phone test also looks at the menu only after three header taps and a repopulate, so a wrong intermediate state goes unnoticed. Each rule should have its own focused test, including the reversed live order, and the phone test should check every toggle.

The last test, groupFilteringColoursAndDownloads, carries four separate rules in one method. It turns the bundled ApplicationConfiguration into a Gson tree and sets wizardCompleted and downloadEnabled=false. It writes eight crafted groups, stores the tree through SPManager and starts the main screen. It then checks which groups survive and which text colours Plain, Bad and Red get. After that it swaps in two live groups, creates a file under the downloads folder and starts the screen again, checking both that the live rows merge and that DOWNLOADS appears. Only the second start has a downloaded file, so the live-merge expectation and the DOWNLOADS expectation sit in one assertion, "[DOWNLOADS, LIVE, Sport, CATEGORIES, Evnotra]". If that assertion fails, nothing tells me whether the merge or the downloads rule broke.

The stored tree is also reused on purpose: the comment says wizardCompleted and downloadEnabled=false are kept because the same tree is stored again. That ties the second half to the first half. A test should be able to set up its own configuration in one call, so I want a small private helper that reads the bundled configuration, sets wizardCompleted to true, sets downloadEnabled to a given value, parses a given groups string and stores the tree. That is exactly the sequence the test already runs inline, with the same Gson, JsonParser and SPManager calls, so the stored format does not change. Since the old method declared throws Exception, I let the helper declare it too rather than guess which call throws.

The group definitions become constants so the split tests share them. EMPTY_LIVE_GROUP holds the 'live' group whose only container 'x' has an empty contents array. TV_GROUP holds the 'tv' group with container 'y' named Sport and one content. FILTERED_GROUPS holds the seven other crafted groups from the first half, followed by EMPTY_LIVE_GROUP, which gives the same eight entries as today. EMPTY_LIVE_GROUP is declared before FILTERED_GROUPS so the field initialiser does not refer forward by simple name. The live groups string needs a comma between the entries, which I join with ", ". Gson's parser accepts that relaxed syntax just as it accepts the inline literal today.

I then split the big method into focused tests. The filtering test stores FILTERED_GROUPS with downloadEnabled false and asserts "[CATEGORIES, Plain, Bad, Red, Evnotra]". The colour test stores the same groups and keeps the three text-colour assertions exactly as they are: white for Plain with an empty colour, white for Bad with "notacolour", and red for ' #FF0000 '. No check is dropped or loosened. Each one now sits in a test whose name says what broke.

The live merge test stores TV_GROUP then EMPTY_LIVE_GROUP, with downloadEnabled false and no file. The old second start showed "[DOWNLOADS, LIVE, Sport, CATEGORIES, Evnotra]", and the old comment said DOWNLOADS appeared only because a file was there. Without the file, the same groups should give "[LIVE, Sport, CATEGORIES, Evnotra]". That list also pins down that CATEGORIES and Evnotra appear even when no group is a category, which the old test showed only together with DOWNLOADS.

The old test only ever had the empty live group after the filled one. The comment "neither adds rows nor clears them" describes a merge, and a merge should not depend on order. So I add a test with EMPTY_LIVE_GROUP first and TV_GROUP second, and it expects the same list. If the menu code keeps only the first live group, or lets an earlier empty group stop later rows, this test catches it, while the existing order would pass.

In the merge test I also choose Sport through the existing choose helper. It expects the content to read "Sport", just as choosing the live row Nova on the phone names Nova. This is the only place a row taken from a crafted live group is actually selected. It checks that the merged row is a real, working entry and not just a label.

The downloads test keeps the remaining half: it stores the live groups with downloadEnabled false and creates downloads/episode.mp4 before starting the screen. The old code found the folder through main.getFilesDir() from the first start. With no earlier start I use RuntimeEnvironment.getApplication().getFilesDir(), which probably resolves to the same app files directory, since the activity's context and the application share one data directory under Robolectric. The mkdirs-and-createNewFile assertion stays, with its comment, so it still fails if something already existed. The expected list, choosing DOWNLOADS to get "Downloads", and the final check that LIVE drops out of texts once the menu is GONE all stay as before.

For the phone test, the three taps are checked only after populateMenu. The comment claims LIVE collapses and expands again while CATEGORIES stays collapsed, but a mistake that happened to cancel out by the end would not be seen. I add a list check after each tap. After the first LIVE tap, ČT24 and Nova are hidden: "[DOWNLOADS, LIVE, CATEGORIES, Movies, Series, Kids, Evnotra]". After CATEGORIES, Movies, Series and Kids go as well: "[DOWNLOADS, LIVE, CATEGORIES, Evnotra]". After the second LIVE tap, the channels return: "[DOWNLOADS, LIVE, ČT24, Nova, CATEGORIES, Evnotra]". populateMenu must then leave that list unchanged, so I keep it in a local and assert it before and after repopulating. The tablet test already reads texts right after a tap, which shows that tap leaves the menu ready to read.

The final phone assertion keeps its meaning: after populateMenu only Movies, Series and Kids are gone. The new check before populateMenu separates "the toggle was wrong" from "repopulating lost the state", which the single old assertion could not do.

Splitting the big method leaves List unused. The old method used it only for the texts local, and the new tests call AppDriver.texts(main).toString() directly. So the java.util.List import goes too.

The file's opening comment says "The last test writes crafted groups ..." and describes the phone test as only toggling and repopulating. Both become false. I update it to say the phone test checks the menu after every toggle, and that the remaining tests each write crafted groups and check one rule each, including live merging in either order.

One alternative would be to keep a single method and just add assertion messages. That would still chain the second start onto the first stored tree, and it could not run the reversed live order without a third start. Separate tests under a fresh Robolectric environment each get clean preferences and files. That is also why no test needs to undo the downloads folder or the stored groups.

@@ -2,10 +2,11 @@
  * Checks the main screen's menu fragment on phone and tablet, and how the stored group
  * configuration shapes it. The choose helper taps an entry and checks two moments: at once the
  * menu container is GONE and the content text is still empty; after idle the content names the
- * choice. The phone test toggles section headers and repopulates the menu; the tablet test expands
- * a group's container items. The last test writes crafted groups into the stored configuration to
- * check which groups are dropped, how their colours resolve, how live rows merge and when
- * DOWNLOADS appears.
+ * choice. The phone test toggles section headers, checking the menu after every toggle, and
+ * repopulates the menu; the tablet test expands a group's container items. The remaining tests
+ * each write crafted groups into the stored configuration and check one rule: which groups are
+ * dropped, how their colours resolve, how live rows merge in either order and when DOWNLOADS
+ * appears.
  */
 package evnotra;
 
@@ -24,7 +25,6 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +39,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    /** A live group whose only container has no contents. */
+    private static final String EMPTY_LIVE_GROUP = "{id: 'live', name: 'Live', viewType: 'LIVE', color: '', success: true, container: [{id: 'x', name: 'Empty', contents: []}]}";
+
+    /** A live group with one container, Sport, that has content. */
+    private static final String TV_GROUP = "{id: 'tv', name: 'TV', viewType: 'LIVE', color: '', success: true, container: [{id: 'y', name: 'Sport', contents: ['match']}]}";
+
+    /** Groups for filtering and colours: only Plain, Bad and Red are expected to survive. */
+    private static final String FILTERED_GROUPS = "["
+            + "{id: 'a', name: 'Plain', viewType: 'Grid', color: '', success: true},"
+            + "{id: 'b', name: 'Bad', viewType: 'Grid', color: 'notacolour', success: true},"
+            + "{id: 'c', name: 'Red', viewType: 'Grid', color: ' #FF0000 ', success: true},"
+            + "{id: 'd', name: 'Failed', viewType: 'Grid', color: '', success: false},"
+            + "{id: 'e', viewType: 'Grid', color: '', success: true},"
+            + "{id: 'history', name: 'History', viewType: 'Grid', color: '', success: true},"
+            + "{id: 'favorites', name: 'Favorites', viewType: 'Grid', color: '', success: true},"
+            + EMPTY_LIVE_GROUP + "]";
+
     private static MenuCategoriesFragment menu(Activity main) {
         // The menu is the fragment held in the fl_main_menu container; the cast needs main to be a
         // FragmentActivity.
@@ -47,6 +64,20 @@
 
     private static String content(Activity main) {
         return ((TextView) main.findViewById(R.id.tv_main_content)).getText().toString();
+    }
+
+    /**
+     * Stores the bundled configuration with the wizard completed, the given downloadEnabled value
+     * and the given groups, which are written in the relaxed JSON that Gson's parser accepts.
+     */
+    private static void configure(boolean downloadEnabled, String groups) throws Exception {
+        // The configuration becomes a Gson tree so fields can be overwritten by their JSON names
+        // before it is stored back through SPManager.
+        JsonObject configuration = new Gson().toJsonTree(ApplicationConfiguration.read(RuntimeEnvironment.getApplication())).getAsJsonObject();
+        configuration.addProperty("wizardCompleted", true);
+        configuration.addProperty("downloadEnabled", downloadEnabled);
+        configuration.add("groups", JsonParser.parseString(groups));
+        SPManager.putObject(ApplicationConfiguration.KEY, configuration);
     }
 
     /** Taps a menu entry: the menu closes at once, and the main screen names the choice 500 ms later. */
@@ -68,13 +99,19 @@
         assertEquals("[DOWNLOADS, LIVE, ČT24, Nova, CATEGORIES, Movies, Series, Kids, Evnotra]", AppDriver.texts(main).toString());
 
         // LIVE, CATEGORIES, LIVE: LIVE collapses and expands again while CATEGORIES stays
-        // collapsed, so after populateMenu only Movies, Series and Kids are gone; the open or
-        // closed state must survive repopulating.
+        // collapsed. Each tap is checked on its own, so a header that hides the wrong rows shows up
+        // at that tap and not only in the final list.
         AppDriver.tap(main, "LIVE");
+        assertEquals("[DOWNLOADS, LIVE, CATEGORIES, Movies, Series, Kids, Evnotra]", AppDriver.texts(main).toString());
         AppDriver.tap(main, "CATEGORIES");
+        assertEquals("[DOWNLOADS, LIVE, CATEGORIES, Evnotra]", AppDriver.texts(main).toString());
         AppDriver.tap(main, "LIVE");
+        String toggled = "[DOWNLOADS, LIVE, ČT24, Nova, CATEGORIES, Evnotra]";
+        assertEquals(toggled, AppDriver.texts(main).toString());
+        // After populateMenu only Movies, Series and Kids are still gone; the open or closed state
+        // must survive repopulating.
         menu(main).populateMenu();
-        assertEquals("[DOWNLOADS, LIVE, ČT24, Nova, CATEGORIES, Evnotra]", AppDriver.texts(main).toString());
+        assertEquals(toggled, AppDriver.texts(main).toString());
 
         // Nova is a live channel row under LIVE, and the content then names that channel.
         choose(main, "Nova", "Nova");
@@ -98,50 +135,57 @@
     }
 
     @Test
-    public void groupFilteringColoursAndDownloads() throws Exception {
-        // The configuration becomes a Gson tree so fields can be overwritten by their JSON names
-        // before it is stored back through SPManager.
-        JsonObject configuration = new Gson().toJsonTree(ApplicationConfiguration.read(RuntimeEnvironment.getApplication())).getAsJsonObject();
-        configuration.addProperty("wizardCompleted", true);
-        configuration.addProperty("downloadEnabled", false);
-        configuration.add("groups", JsonParser.parseString("["
-                + "{id: 'a', name: 'Plain', viewType: 'Grid', color: '', success: true},"
-                + "{id: 'b', name: 'Bad', viewType: 'Grid', color: 'notacolour', success: true},"
-                + "{id: 'c', name: 'Red', viewType: 'Grid', color: ' #FF0000 ', success: true},"
-                + "{id: 'd', name: 'Failed', viewType: 'Grid', color: '', success: false},"
-                + "{id: 'e', viewType: 'Grid', color: '', success: true},"
-                + "{id: 'history', name: 'History', viewType: 'Grid', color: '', success: true},"
-                + "{id: 'favorites', name: 'Favorites', viewType: 'Grid', color: '', success: true},"
-                + "{id: 'live', name: 'Live', viewType: 'LIVE', color: '', success: true, container: [{id: 'x', name: 'Empty', contents: []}]}]"));
-        SPManager.putObject(ApplicationConfiguration.KEY, configuration);
-
+    public void failedUnnamedAndReservedGroupsAreDropped() throws Exception {
+        configure(false, FILTERED_GROUPS);
         Activity main = AppDriver.start();
-        List<String> texts = AppDriver.texts(main);
         // Dropped: 'Failed' (success false), 'e' (no name), 'history' and 'favorites'; the live
         // group whose only container has no contents gives no LIVE section, and with
-        // downloadEnabled false there is no DOWNLOADS.
-        assertEquals("[CATEGORIES, Plain, Bad, Red, Evnotra]", texts.toString());
+        // downloadEnabled false and nothing downloaded there is no DOWNLOADS.
+        assertEquals("[CATEGORIES, Plain, Bad, Red, Evnotra]", AppDriver.texts(main).toString());
+    }
+
+    @Test
+    public void groupColoursFallBackToWhite() throws Exception {
+        configure(false, FILTERED_GROUPS);
+        Activity main = AppDriver.start();
         // Plain (empty colour) and Bad (unparsable colour) both fall back to white; ' #FF0000 '
         // still gives red despite its spaces.
         assertEquals(Color.WHITE, ((TextView) AppDriver.find(main, "Plain")).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) AppDriver.find(main, "Bad")).getCurrentTextColor());
         assertEquals(Color.RED, ((TextView) AppDriver.find(main, "Red")).getCurrentTextColor());
+    }
 
-        // A later live group with no content keeps the rows of an earlier one
-        configuration.add("groups", JsonParser.parseString("["
-                + "{id: 'tv', name: 'TV', viewType: 'LIVE', color: '', success: true, container: [{id: 'y', name: 'Sport', contents: ['match']}]},"
-                + "{id: 'live', name: 'Live', viewType: 'LIVE', color: '', success: true, container: [{id: 'x', name: 'Empty', contents: []}]}]"));
-        // The same tree is stored again, so wizardCompleted and downloadEnabled=false are kept and
-        // only the groups change.
-        SPManager.putObject(ApplicationConfiguration.KEY, configuration);
-        File downloads = new File(main.getFilesDir(), "downloads");
+    @Test
+    public void laterEmptyLiveGroupKeepsEarlierRows() throws Exception {
+        configure(false, "[" + TV_GROUP + ", " + EMPTY_LIVE_GROUP + "]");
+        Activity main = AppDriver.start();
+        // LIVE keeps Sport from 'tv', and the later empty 'live' group neither adds rows nor
+        // clears them. CATEGORIES and Evnotra stay although no group is a category, and with
+        // downloadEnabled false and nothing downloaded there is no DOWNLOADS.
+        assertEquals("[LIVE, Sport, CATEGORIES, Evnotra]", AppDriver.texts(main).toString());
+        // Sport is a live row, so choosing it names it as choosing a channel does.
+        choose(main, "Sport", "Sport");
+    }
+
+    @Test
+    public void earlierEmptyLiveGroupAddsNoRows() throws Exception {
+        // The same two groups in the other order: the empty group contributes nothing and 'tv'
+        // still supplies Sport.
+        configure(false, "[" + EMPTY_LIVE_GROUP + ", " + TV_GROUP + "]");
+        Activity main = AppDriver.start();
+        assertEquals("[LIVE, Sport, CATEGORIES, Evnotra]", AppDriver.texts(main).toString());
+    }
+
+    @Test
+    public void downloadedFileShowsDownloadsEvenWhenDisabled() throws Exception {
+        configure(false, "[" + TV_GROUP + ", " + EMPTY_LIVE_GROUP + "]");
+        File downloads = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads");
         // mkdirs and createNewFile return true only when they create something, so this also fails
         // if the folder or file already existed.
         assertTrue(downloads.mkdirs() && new File(downloads, "episode.mp4").createNewFile());
-        main = AppDriver.start();
-        // DOWNLOADS now shows although downloadEnabled is still false, since a file is in the
-        // downloads folder; LIVE keeps Sport from 'tv', and the later empty 'live' group neither
-        // adds rows nor clears them.
+        Activity main = AppDriver.start();
+        // DOWNLOADS shows although downloadEnabled is false, since a file is in the downloads
+        // folder; the live rows are the same as without the file.
         assertEquals("[DOWNLOADS, LIVE, Sport, CATEGORIES, Evnotra]", AppDriver.texts(main).toString());
         choose(main, "DOWNLOADS", "Downloads");
         // choose has left the menu GONE, and texts skips hidden views, so LIVE is no longer among
